When loading a later page of the sent-gift records fails, the whole screen switches to the failure view. Its retry button starts over from page 1, so the user loses the records already shown and their place in the list. Scrolling cannot recover either, because further loads stay blocked after the failure. A failed later page should leave the loaded records on screen. The next scroll to the end, or a footer tap, should ask for that same page again. A failure reply for a request that a refresh has already replaced should be ignored.

Right now every failure goes through the same path in onError. It stops the pull-to-refresh spinner, calls mLoadingView.showFailed(statusCode) and sets a failed-click listener that puts pageIndex back to 1 and reloads. That fits a failed first page, where there is nothing on screen to keep. It is a poor fit for page 2 or later. The user already has rows from earlier pages, and the failure view covers them. The only offered way out is a full reload from page 1, which, through the page-1 branch of the reply handler, replaces the record rows with adapter.setData.

The failure also leaves the paging flags stuck. The scroll listener sets noMoreData to true and increments pageIndex before it calls loadGifts. Only a successful reply sets noMoreData again, and onError never touches it. So after a failed later page, noMoreData stays true and any further scroll to the end is ignored. pageIndex still holds the failed page number. The footer tap is the one path that would ask for it again, since it calls loadGifts with the current pageIndex, but the failure view sits on top of the list.

Here is an example under the present lines. Pages 1 and 2 each return 10 records, so the footer is at state 4 and noMoreData is false. Scrolling to the end sets noMoreData to true and pageIndex to 3, and page 3 fails with some status code. The screen now shows the failure view. A retry sets pageIndex to 1, and the page-1 reply replaces the 20 rows with its own 10. The user has to scroll down again and hope the next request works.

What I want is narrower. When the failed request was for a page after the first, the handler keeps the list and makes that page the one the next load asks for. It sets noMoreData back to false so the scroll listener works again. It sets footer state 4, which the file already uses for "a full page, another fetch allowed". It also remembers that the last page failed, so the scroll listener does not step past it. A first-page failure keeps today's behaviour exactly: the failure view with its status code, and retry from page 1.

For the remembering I add one boolean field next to noMoreData. The scroll listener increments pageIndex only when that flag is clear, and loadGifts clears it at the start of every request. Clearing it inside loadGifts covers every entry point at once. A pull-to-refresh sets pageIndex to 1 and calls loadGifts. A failed-view retry does the same. A footer tap calls loadGifts with the current pageIndex, which after a failure is the failed page. So a footer tap is already the right retry and only needs its comment sharpened. After any new request, a later failure sets the flag again, and a success leaves it cleared.

I considered rolling pageIndex back to requestedPage - 1 on failure and leaving the scroll listener alone. The footer listener rules that out: it repeats the request for the current pageIndex. After a rollback, a footer tap would fetch the previous page again, and the non-first-page branch would append its rows a second time with adapter.addData. Keeping pageIndex on the failed page and skipping the increment once keeps both retry paths pointing at the same page.

The new path also makes the reply comparison matter for errors. The success path already returns early when requestedPage differs from pageIndex, but onError does not. Take another example. The user scrolls to page 2 and then pulls to refresh before page 2 answers, so pageIndex is 1 again and a page-1 request is in flight. If the page-2 request then fails, the present lines stop the spinner and show the failure view, even though a fresh request is still running. Under the new lines, without a comparison, that stale failure would set the failed flag while pageIndex is 1. The next scroll to the end would then re-request page 1 instead of page 2. So onError gets the same requestedPage != pageIndex check, placed before anything else, and an outdated failure leaves the screen and flags alone.

Now example one under the new lines. Page 3 fails while pageIndex is 3. The check passes and the spinner is stopped. Because requestedPage is greater than 1, the flag is set, noMoreData goes back to false and the footer is set to 4. The 20 rows stay visible and no failure view appears. The next time the list settles at its last item, the listener sees noMoreData false, sets it to true, and skips the increment because the flag is set. It then calls loadGifts, which clears the flag and asks for page 3 again. If page 3 now returns 7 records, the later-page branch appends them, setLoadState(7) sets footer state 2 and noMoreData becomes true.

Some edge cases need a check. If the user pulls to refresh while a failed later page is waiting to be retried, loadGifts clears the flag and the page-1 flow runs as before. If the retried page fails again, the same later-page path simply runs again. The footer state set on failure is the state the footer already had when the last reply held at least 10 records, since that reply set footer state 4 and left noMoreData false. Setting it explicitly keeps the footer right even if that assumption ever changes. The spinner is stopped in both the later-page path and the first-page path, just as today.

Some comments become false and need mending. The class header says paging follows the same rules as the received list, which is no longer true for failures. The pageIndex comment says reaching the list end always increments it. The onError comment says retry always restarts from page 1. The footer comment gets a clause explaining why a tap is the right retry after a failed page. Nothing else changes. Callers only construct the fragment, and the bound views, the layout, the adapters and the success handling stay as they are.

A test should pin down several things. A failure on page 1 still shows the failure view with the status code, and its retry requests page 1. A failure on page 3 leaves the adapter rows untouched, shows no failure view, sets footer state 4 and leaves pageIndex at 3. The following scroll to the end requests page 3, not page 4, and a footer tap also requests page 3. A failure for a request that a refresh has replaced changes neither the loading view nor the flags. After a successful retry, the next scroll to the end requests the page after it again.

@@ -3,8 +3,10 @@
  * filled from MemberApi.loadSentGifts. initData sets up both lists, shows the loading view, asks
  * for page 1, and wires refresh, scroll-to-end and footer taps. Each of these goes through
  * loadGifts. The listeners and the reply handler share pageIndex and noMoreData to choose the next
- * page and to block repeat fetches. Paging follows the same rules as in MyReceivedGiftFragment,
- * but there is no summary header and no bus-driven reload.
+ * page and to block repeat fetches. Paging otherwise follows the same rules as in
+ * MyReceivedGiftFragment, but there is no summary header and no bus-driven reload. A failed page
+ * after the first keeps the records already shown, and the next scroll to the end or a footer tap
+ * asks for that same page again.
  */
 package com.pelmevex.app167925.fragment.my;
 
@@ -81,11 +83,16 @@
 
     /**
      * 1-based page of the last request; refresh and retry reset it to 1, and reaching the list end
-     * increments it.
+     * increments it unless the last requested page failed.
      */
     private int pageIndex = 1;
     // set while a page is loading and when the last page was shorter than 10 items
     private boolean noMoreData = false;
+    /**
+     * Set when a page after the first fails; the next scroll-triggered load asks for that page
+     * again instead of the one after it. Every new request clears it.
+     */
+    private boolean lastPageFailed = false;
 
     private void bindListeners() {
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -106,7 +113,11 @@
                     // sets it again.
                     if (lastVisible + 1 == adapter.getItemCount() && !noMoreData) {
                         noMoreData = true;
-                        pageIndex++;
+                        // After a failed page the same page is asked for again, so no page is
+                        // skipped.
+                        if (!lastPageFailed) {
+                            pageIndex++;
+                        }
                         loadGifts();
                         LogUtil.d("onScrollStateChanged==》", "到底啦");
                     }
@@ -122,7 +133,8 @@
         adapter.setOnFooterClickListener(new GiftReceivedAndSendAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick() {
-                // Repeats the request for the current pageIndex.
+                // Repeats the request for the current pageIndex, which after a failed later page
+                // is still that page.
                 loadGifts();
             }
         });
@@ -133,6 +145,9 @@
     private void loadGifts() {
         // Kept so the reply can be compared with pageIndex after listeners have changed it.
         final int requestedPage = pageIndex;
+        // A new request replaces any earlier failure; onError sets the flag again if this one
+        // fails too.
+        lastPageFailed = false;
         pageLoader.loadSentGifts(pageIndex, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -152,9 +167,21 @@
             @Override
             public void onError(Request request, Exception e,int statusCode) {
                 super.onError(request, e,statusCode);
-                // Stops the pull-to-refresh spinner and shows the failure with its status code;
-                // retry restarts from page 1.
+                // A failure for a page other than the one asked for last is outdated.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
+                // A later page keeps the records already shown; the footer stays in its "more"
+                // state so the next scroll to the end or a footer tap asks for the same page.
+                if (requestedPage > 1) {
+                    lastPageFailed = true;
+                    noMoreData = false;
+                    adapter.setFooterState(4);
+                    return;
+                }
+                // The first page shows the failure with its status code; retry restarts from
+                // page 1.
                 mLoadingView.showFailed(statusCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
